On the TV help screen the QR code is only ever shown at the size the layout gives it. Someone sitting across the room may not be able to scan it, and the remote offers no way to make it larger. Let the user move focus to the QR code once it has loaded, with a visible sign that it is focused, and press select to see it full screen. The remote's back key should return to the help screen. If a new code arrives meanwhile, the large view must show it too. Initial focus should stay on the back button.

The help screen collects bitmaps from `viewModel.qrCodeFlow` and hands each one that is not null to `binding.ivQrCode.setImageBitmap`. That is all the QR code does today. The header comment describes focus and click behaviour for the back button only, so the image is purely decorative from the remote's point of view. A QR code on a television is meant to be scanned from some distance, and the space it gets beside the help text may be too small for that.

I want the enlarged code in a separate full-screen `Dialog` rather than scaling `ivQrCode` in place. A scaled view is still clipped by the ancestors of its parent, can be covered by siblings drawn after it, and can run off the screen if it sits near an edge. All of that depends on the layout. A dialog has its own window, so none of it matters. It also cancels on the back key by default, which means I need no key handling in the activity, and that key press does not also finish the help screen.

The content of the dialog is one `ImageView` on a white background with padding on all sides. The default `FIT_CENTER` scale type enlarges a small bitmap while keeping its proportions. The white padding matters because scanners rely on a light margin around the code, and I do not know how much margin the bitmap itself carries. I derive the padding from the display height, so it is proportionate on both 720p and 1080p screens.

As an example, take a 300 by 300 bitmap on a display of 1920 by 1080 pixels. At present it goes to `ivQrCode` and is drawn at whatever size the layout allows, and pressing select has no handler in this class to react to it. With the new code the padding is 1080 / 12, which is 90 pixels, so 900 pixels of height remain. Once the user opens the large view, the code is drawn 900 by 900 pixels in the centre of the screen.

The second example is a null emission. The present condition ignores it and the last code stays on screen. I keep that condition and change only what happens inside it, so null still does nothing. If null is the only value so far, no listeners are installed on the image and there is no empty full-screen view to open.

That is why the QR code becomes interactive in `showQrCode` rather than in `onCreate`. On recent Android versions, setting a click listener can make a view focusable by itself, so installing it early would let the user land on an empty image. I use `hasOnClickListeners` to install the listeners once, on the first bitmap. Later bitmaps only replace the pictures.

Focus needs some care. When a view becomes focusable and nothing in the window has focus, Android may give focus to that view. If the first bitmap arrives very early, the QR code could take the initial focus away from the back button. So before I make the image focusable, I check `currentFocus` and request focus for `ivBack` if it is null. If something already has focus, I leave it alone. The focused state also has to be visible, since older Android versions draw no default highlight for an image. A slight enlargement to 1.08 does that without new drawables, and losing focus sets the scale back to 1.

The flow can emit again while the large view is open. `showQrCode` therefore sets every bitmap on both image views, so the two always show the same code. This is also why the large `ImageView` is a property of the activity and not a local variable of the function that opens the dialog. The dialog itself is created on the first select press and reused afterwards.

An open dialog must not outlive its activity, otherwise its window leaks. I override `onDestroy` and dismiss the dialog there before calling `super.onDestroy()`. If the activity is recreated, the large view is closed and the user has to press select again, which I find acceptable for a view that is one key press away. The account screen starts this activity with a plain intent without extras, and that keeps working because nothing new is expected from the caller.

A UI test should pin down a few things. Before any bitmap arrives, the QR code has no click listener. After the first bitmap, focus is on the back button if nothing was focused before, and the QR code can be reached and clicked. A click shows the dialog, and the back key closes it while the activity stays open. A second bitmap emitted with the dialog open has to appear in both image views. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -3,11 +3,16 @@
  * inflates the binding and then renders the HTML help string, wires the back button and starts
  * collecting QR bitmaps from the view model. Each bitmap emitted replaces the image in ivQrCode.
  * Focus on the back button swaps the circle drawable behind it, and a click finishes the activity.
+ * Once a QR code is shown it can be focused too, and a click on it opens it full screen.
  */
 package com.jalvonia.android.presentation.tv.help
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -25,6 +30,16 @@
     private val viewModel: HelpTvViewModel by viewModels()
     private lateinit var binding: HelpTvBinding
     private lateinit var progressHud: KProgressHUD
+    private var qrCodeDialog: Dialog? = null
+
+    // Content of the full-screen dialog. The white padding gives scanners a light margin.
+    private val fullScreenQrCode by lazy {
+        ImageView(this).apply {
+            val margin = resources.displayMetrics.heightPixels / FULL_SCREEN_MARGIN_DIVISOR
+            setPadding(margin, margin, margin, margin)
+            setBackgroundColor(Color.WHITE)
+        }
+    }
 
     private fun applyHelpLabel() {
         progressHud = UiFeedback.createProgressHud(this)
@@ -45,7 +60,7 @@
         ) {
             // A null emission is ignored, so the last QR code shown stays on screen.
             if (it != null) {
-                binding.ivQrCode.setImageBitmap(it)
+                showQrCode(it)
             }
         }
     }
@@ -59,6 +74,12 @@
         applyHelpLabel()
         bindListeners()
         collectBitmaps()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        qrCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindListeners() = binding.run {
@@ -88,4 +109,42 @@
             },
         )
     }
+
+    private fun showQrCode(bitmap: Bitmap) {
+        binding.ivQrCode.setImageBitmap(bitmap)
+        // Updated as well, so that an open full-screen view never shows an outdated code.
+        fullScreenQrCode.setImageBitmap(bitmap)
+        if (!binding.ivQrCode.hasOnClickListeners()) {
+            bindQrCodeListeners()
+        }
+    }
+
+    private fun bindQrCodeListeners() {
+        // Without this, an early QR code could take the initial focus from the back button.
+        if (currentFocus == null) {
+            binding.ivBack.requestFocus()
+        }
+        binding.ivQrCode.setOnFocusChangeListener { v, hasFocus ->
+            val scale = if (hasFocus) QR_CODE_FOCUSED_SCALE else 1f
+            v.scaleX = scale
+            v.scaleY = scale
+        }
+        binding.ivQrCode.setOnClickListener { openFullScreenQrCode() }
+        binding.ivQrCode.isFocusable = true
+    }
+
+    private fun openFullScreenQrCode() {
+        // The dialog closes on the back key by default, so no key handling is needed here.
+        val dialog = qrCodeDialog
+            ?: Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).also {
+                it.setContentView(fullScreenQrCode)
+                qrCodeDialog = it
+            }
+        dialog.show()
+    }
+
+    private companion object {
+        const val QR_CODE_FOCUSED_SCALE = 1.08f
+        const val FULL_SCREEN_MARGIN_DIVISOR = 12
+    }
 }
